Several ordinary failures on the single sign-on screen can crash the app or produce an unhelpful error. Make the screen handle them:

- A failed logout request must not surface as an unhandled error.
- If nothing on the device can open the update address, tapping refresh should have the same outcome as declining the update: a critical version leaves the screen, any other publishes "CHECK_VERSION".
- The update dialog must not be shown on an activity that is already destroyed.
- Attaching the view before `url` is set should fail with an `IllegalStateException` that says what is missing.

Successful paths must behave as they do now.

The clearest gap is in `logout()`. It calls `authRepository.logout(null)` and then the no-argument `subscribe()`, which gives RxJava no error consumer. When the stream fails, RxJava wraps the error in `OnErrorNotImplementedException` and hands it to its global error hook. Unless the application installs its own hook, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Logout is probably a network call, so losing the connection at that moment is enough to trigger it.

I want to pass two consumers to `subscribe`, an empty one for completion and an empty one for the error. I prefer the plain library overload because it accepts two lambdas whether the repository returns a `Completable`, a `Single` or an `Observable`, so I do not depend on which one it is. Ignoring the error is deliberate: this method has no result to return and nothing to roll back. The subscription still goes into `disposables`, so its lifetime does not change.

The second gap is the refresh button of the update dialog. Its listener calls `openInBrowser(this.context, version.url)` and then publishes "CHECK_SURVEYS". On a device where no app can handle the address, starting the intent throws `ActivityNotFoundException`. The listener has no handler for it, so the exception would escape from the click. Whether `openInBrowser` already catches this itself still has to be checked. If it does, the catch I add here is harmless, because it only acts on an exception that reaches the listener.

For the fallback I reuse an outcome the dialog already has. The cancel button and the close icon both call `router.exit()` for a critical version and publish "CHECK_VERSION" otherwise. A user who cannot open the address cannot update from here, which amounts to declining. An explanatory message would be friendlier, but it needs a new localised text, and that belongs outside this change. Since a third place now needs the same branch, I move it into a private `declineUpdate(isCritical)` and call it from all three listeners. It takes only the Boolean, because that is all the decision depends on.

I keep the try block narrow, so that only the browser call sits inside it and its outcome becomes a Boolean. If the publish were inside as well, an `ActivityNotFoundException` thrown by a synchronous bus subscriber could be mistaken for a missing browser, and the user might then be sent off the screen for an unrelated reason. I also catch only `ActivityNotFoundException`, not `Exception`, so that programming errors stay visible.

Take a version with `isCritical` true on a device without a browser. At present, if the exception reaches the listener, the tap on refresh throws, and neither `router.exit()` nor any publish runs. With the new code the Boolean is false, `declineUpdate(true)` runs and the screen closes through the router. With `isCritical` false, the same tap publishes "CHECK_VERSION" instead. When the browser does open, "CHECK_SURVEYS" is published exactly as today, for both kinds of version.

The third gap is the guard around the dialog. It checks only `activity.isFinishing`, which is false when Android destroys an activity in order to recreate it, for example on rotation. The version result arrives asynchronously, so it can come after that destruction, and `show()` on a destroyed activity's window token throws `WindowManager.BadTokenException`. With `isFinishing` false and `isDestroyed` true, the present condition passes and the dialog is attempted. Requiring `!activity.isDestroyed` too makes it skip. The existing comment says the flag is set only after `show()`, so a skipped dialog still leaves later checks possible, and I do not touch that.

The last point concerns the message rather than the failure. `onFirstViewAttach` reads the lateinit `url` directly, and if nobody has assigned it, Kotlin throws `UninitializedPropertyAccessException`, which names the property but not the rule that was broken. I put a `check(::url.isInitialized)` in front, with a message saying that `SSOPresenter.url` must be set before the view attaches. A default such as an empty string would be worse, since the web screen would then open with nothing useful and hide the mistake.

That does change the exception type to `IllegalStateException`, so the KDoc on `url` has to say so. Code that sets `url` in time sees no difference, because `initView` still receives the same two arguments. Nothing public changes its signature either: `SSOFragment` calls `saveTokens` and `authorized`, and both keep working as before.

Tests should pin down the failure paths. A logout stream that emits an error should leave the RxJava error hook untouched. Attaching without `url` should throw `IllegalStateException` with the new message and never reach `initView`. For the dialog, refresh with a throwing browser call should exit for a critical version and publish "CHECK_VERSION" for another one, never "CHECK_SURVEYS". A destroyed but not finishing activity should get no dialog and leave `isShowUpdateAppDialog` unset.

@@ -7,6 +7,7 @@
 package com.dalnonor.intouch.ui.ssowebview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import com.arellomobile.mvp.InjectViewState
 import com.dalnonor.intouch.R
 import com.dalnonor.intouch.data.login.AccessToken
@@ -35,12 +36,15 @@
 ) : BasePresenter<SSOView>() {
 
     /**
-     * Lateinit: reading it in onFirstViewAttach before assignment throws
-     * UninitializedPropertyAccessException.
+     * Must be set before the view first attaches: onFirstViewAttach checks this and throws an
+     * IllegalStateException that names the property when it is missing.
      */
     lateinit var url: String
 
     override fun onFirstViewAttach() {
+        check(::url.isInitialized) {
+            "SSOPresenter.url must be set before the view attaches"
+        }
         viewState.initView(url, dataStash.isASMode)
 
         checkVersion()
@@ -58,7 +62,9 @@
             it?.let { version ->
                 if (context is Activity) {
                     val activity = context as Activity
-                    if (!activity.isFinishing) {
+                    // An activity destroyed for recreation is not finishing, but showing a dialog
+                    // on it throws BadTokenException all the same.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
                         createMessageDialog(context) {
                             // A critical version cannot be dismissed by back or by tapping
                             // outside, only through its buttons.
@@ -70,26 +76,22 @@
                                 imageUrl = version.img
                             ))
                             // Refresh opens version.url in a browser and publishes "CHECK_SURVEYS"
-                            // on the bus.
+                            // on the bus. Without an app that can open the address the user cannot
+                            // update, so that case counts as a declined update.
                             btnOrangeClickListener {
-                                openInBrowser(this.context, version.url)
-                                rxBus.publish("CHECK_SURVEYS")
+                                val isOpened = try {
+                                    openInBrowser(this.context, version.url)
+                                    true
+                                } catch (e: ActivityNotFoundException) {
+                                    false
+                                }
+                                if (isOpened)
+                                    rxBus.publish("CHECK_SURVEYS")
+                                else
+                                    declineUpdate(version.isCritical)
                             }
-                            btnLightOrangeClickListener {
-                                // The cancel button and close icon act alike: a critical version
-                                // leaves the screen through router.exit, otherwise "CHECK_VERSION"
-                                // is published.
-                                if (version.isCritical)
-                                    router.exit()
-                                else
-                                    rxBus.publish("CHECK_VERSION")
-                            }
-                            ivCloseClickListener {
-                                if (version.isCritical)
-                                    router.exit()
-                                else
-                                    rxBus.publish("CHECK_VERSION")
-                            }
+                            btnLightOrangeClickListener { declineUpdate(version.isCritical) }
+                            ivCloseClickListener { declineUpdate(version.isCritical) }
                             ivCloseVisibility(true)
                         }.show()
                         // Set only after show(), so a skipped dialog leaves later checks possible.
@@ -99,6 +101,18 @@
             }
 
         }
+    }
+
+    /**
+     * Shared by the cancel button, the close icon and a refresh that could not open the address:
+     * a critical version leaves the screen through router.exit, otherwise "CHECK_VERSION" is
+     * published.
+     */
+    private fun declineUpdate(isCritical: Boolean) {
+        if (isCritical)
+            router.exit()
+        else
+            rxBus.publish("CHECK_VERSION")
     }
 
     fun authorized() {
@@ -113,7 +127,10 @@
         // The logout call gets a null argument, and its subscription goes into disposables with
         // the presenter's other subscriptions.
         authRepository.logout(null)
-            .subscribe()
+            .subscribe({}, {
+                // A failed call is ignored. Without an error handler RxJava would raise it as
+                // OnErrorNotImplementedException.
+            })
             .addTo(disposables)
     }
 
